A CommonDataInfo can be built from JSON, but there is no way to turn it back into JSON. toString prints the HashMap form, for example {car={id=3}, tags=[1,2]}, which is not valid JSON. Anyone who needs to send a record back to a server, or cache it as JSON text, has to rebuild it by hand.

A record, and a list of records, should be able to produce a real JSON object again. Nested objects, arrays and nulls should come back as they arrived, and plain strings should stay strings even when their text happens to look like an array.

At the moment the class only goes one way. putAll walks a JSONObject and stores each value in mMap. A nested JSONObject becomes a nested CommonDataInfo, a JSONArray becomes its JSON text, and JSONObject.NULL becomes a plain null. The typed getters then read from that map. Nothing turns the map back into a JSONObject. toString returns mMap.toString(), and its output is HashMap syntax with `=` separators and unquoted strings, so it is not valid JSON.

The main problem with adding the reverse direction is that the stored form loses information. Once putAll has run, an array and a string look identical in mMap, because both are java.lang.String. Suppose the input is {"tags":[1,2],"code":"[1,2]"}. Both keys then hold the text "[1,2]". A converter that guesses by trying to parse every string as an array would turn "code" into an array. That silently changes the data. The same goes for a converter that checks whether the text starts with "[". getJSONArray already behaves this loosely today, since it parses any stored value. For reading that is acceptable, because the caller says what they expect. For writing JSON back out it is not.

One fix would store arrays in a different serializable type, such as a small wrapper, instead of a String. I am not taking that route. getObject hands back whatever is in the map, and the user data manager probably returns getObject results to its callers. They would suddenly get a wrapper where they get a String today. getString would also depend on the wrapper's toString. The stored type of an array value is effectively part of how this class behaves, so I am leaving it alone.

Instead I am adding a second serializable field next to mMap: a HashSet<String> called mArrayKeys that records which keys got their value from a JSONArray. putAll adds the key right after it converts the array to text. Every getter keeps reading exactly what it reads today. When the record is converted back, a String value is parsed as a JSONArray only if its key is in that set. With the example above, "tags" comes back as the array [1,2] and "code" stays the string "[1,2]".

Adding a field touches Java serialization, so I checked what that does to saved instances. serialVersionUID stays 1L, and adding a field is a compatible change. Old serialized data still loads. The catch is that field initializers do not run during deserialization, so an object saved before this change comes back with mArrayKeys set to null. Every access therefore goes through a small arrayKeys() helper that creates the set when it is missing. For such old objects the set is empty, so their arrays come back out as strings. Nothing better is possible, because that information was never saved. It does not crash, and the JSON is still valid. In the other direction, older code reading newly saved data ignores the extra field.

The conversion itself is toJSONObject(). It walks mMap.entrySet() and puts each converted value into a new JSONObject. A private toJSONValue(key, value) does the per-value work. Null becomes JSONObject.NULL so that the key is kept rather than dropped. A nested CommonDataInfo recurses into its own toJSONObject(). A String whose key is marked as an array is parsed with new JSONArray. Everything else is passed through unchanged, which covers the Integer, Long, Double, Boolean and String values that json.opt produces. It also covers the Boolean that screens store under "is_select" with put, so those flags show up in the output as JSON booleans. Objects inside arrays need no special handling. The array text is parsed afresh, so its elements come back as JSONObject instances on their own.

JSONObject.put can throw JSONException, for example on a null key, which HashMap permits and which put() could store, or on a non-finite double. The file already deals with JSONException in the String constructor by printing the stack trace and going on, so toJSONObject does the same for each entry. One bad entry then costs only that entry. If an array-marked value has been overwritten through getHashMap with text that is not an array, new JSONArray throws. In that case toJSONValue returns the string as it is rather than losing it.

For convenience, toJSONString() returns toJSONObject().toString(). I am not changing toString. Callers may log it or compare it, and its HashMap form is what they get today.

doHttpStaff turns a JSONArray into a List<CommonDataInfo>. Its mirror, a static toJSONArray(List<CommonDataInfo>), goes in right beside it. It produces a JSONArray of each record's JSON object. A null list entry becomes JSONObject.NULL so the positions line up. doHttpStaff silently drops elements that are not objects, so it cannot be exactly reversed. The new method only promises that records come back as objects in list order. JSONArray.put(Object) declares no checked exception, so no try block is needed there.

The bookkeeping also has to follow writes. put() removes the key from the array set before storing the new value. A value put by hand is then written out exactly as given, even if that key held an array earlier. A hand-put JSONArray instance is not a String, so toJSONValue passes it straight through, which is correct. One subtle case stays: put("tags", getString("tags")) turns an array into a plain string in the output. That matches what the caller asked for. Writes made through getHashMap() skip the bookkeeping entirely, and I am noting that in its comment. A stale mark on a key that now holds ordinary text only triggers the fallback already described. A mark on a key that has been removed is never consulted, because conversion only looks at entries that are present. The user data manager clears the map with getHashMap().clear(). That leaves stale marks behind, but they are harmless for the same reason.

Here is a worked example. The input is {"name":"A","tags":[1,2],"car":{"id":3},"memo":null}. Today the only output is toString, which gives something like {car={id=3}, memo=null, name=A, tags=[1,2]} in HashMap order, and that text is not valid JSON. After this change, toJSONString yields a JSON object with "name":"A", "tags":[1,2] as a real array, "car":{"id":3} as an object and "memo":null. Key order follows JSONObject's own ordering. getString("tags") still returns "[1,2]", getInt("car") still returns 0, and getObject("memo") still returns null. For {"code":"[1,2]"} the output keeps "code" as the string "[1,2]".

The change needs imports for HashSet, for the field, and for Map, for the entry loop. Nothing else in the file moves. The constructors, the getters and doHttpStaff behave exactly as before, and every existing caller compiles and gets the same values.

Tests should pin down several things. A round trip of a JSON object with a nested object, an array holding an object, a null and a boolean should produce an equal structure. A string value whose text looks like an array must stay a string. put over an array key must write the new value as given. An instance deserialized with a null mArrayKeys must convert without throwing. toJSONArray of a list containing a null must keep the positions. Finally, serializing and deserializing a new instance should keep array keys as arrays.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 public class CommonDataInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private HashMap<String, Object> mMap = new HashMap<String, Object>();
+	// Keys whose value was a JSON array. The value itself is stored as JSON text, so this set is
+	// what lets toJSONObject tell an array apart from a string that only looks like one.
+	private HashSet<String> mArrayKeys = new HashSet<String>();
 
 	public CommonDataInfo() {
 	}
@@ -49,6 +54,7 @@
 			} else if (value instanceof JSONArray) {
 				// 数组以JSON串保存，以便序列化；getJSONArray再解析
 				value = value.toString();
+				arrayKeys().add(key);
 			} else if (value == JSONObject.NULL) {
 				value = null;
 			}
@@ -72,6 +78,18 @@
 	}
 
 	/**
+	 * 数据对象的列表转为JSON数组，与doHttpStaff相反
+	 */
+	public static JSONArray toJSONArray(List<CommonDataInfo> list) {
+		JSONArray array = new JSONArray();
+		for (CommonDataInfo info : list) {
+			// Null entries become JSON null so the positions stay the same.
+			array.put(info == null ? JSONObject.NULL : info.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
 	 * 取字符串，不存在时为""
 	 */
 	public String getString(String key) {
@@ -125,12 +143,66 @@
 	}
 
 	public void put(String key, Object value) {
+		// A value put by hand is written out as it is, even if the key held an array before.
+		arrayKeys().remove(key);
 		mMap.put(key, value);
 	}
 
 	public HashMap<String, Object> getHashMap() {
-		// This returns the live map, so changes made through it change this object.
+		// This returns the live map, so changes made through it change this object. Values written
+		// through it keep any array mark of their key; text that is not an array is then written
+		// out as a plain string by toJSONObject.
 		return mMap;
+	}
+
+	/**
+	 * 还原为JSON对象：嵌套对象为JSONObject，数组为JSONArray，null为JSONObject.NULL
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+			String key = entry.getKey();
+			try {
+				json.put(key, toJSONValue(key, entry.getValue()));
+			} catch (JSONException e) {
+				// A null key or a non-finite number is skipped; the other entries are kept.
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * 还原为JSON串
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	private Object toJSONValue(String key, Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof CommonDataInfo) {
+			return ((CommonDataInfo) value).toJSONObject();
+		}
+		if (value instanceof String && arrayKeys().contains(key)) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				// The value was replaced through the live map; keep it as a string.
+				return value;
+			}
+		}
+		return value;
+	}
+
+	private HashSet<String> arrayKeys() {
+		// Objects serialized before the key set existed come back with it unset.
+		if (mArrayKeys == null) {
+			mArrayKeys = new HashSet<String>();
+		}
+		return mArrayKeys;
 	}
 
 	@Override
